In the personal micro-space list, the space above a row should show where a group of menus begins, but it is not dependable. On a reused row the new height is written without asking for a fresh layout, so an old gap can remain. The first row's separator also loses its layout's own width and margins, and whichever row reuses it inherits that. An entry with no parent id after the first row crashes the list. Every row's gap should follow only from its place in the list, keeping today's 16 and 2 pixel heights, order and tap behaviour.

The list marks its groups only through the height of iconSecond, the strip that belongs to each row. There is no heading or other text for a group, so if that height is wrong the grouping is simply lost to the user. That makes the few statements in getView that choose between 16 and 2 worth getting right.

Today getView has three branches. Position 0 gets a brand new LinearLayout.LayoutParams with MATCH_PARENT and 16. A row whose parent id equals that of the item before it gets a height of 2, and any other row gets 16. The choice itself is sound for ordinary data. The trouble is in how the result reaches the view, and that differs between the branches.

In the second and third branches the code fetches the existing parameters and assigns params.height, and stops there. Android does not notice a write to a field of a LayoutParams object; a view asks for a new layout when setLayoutParams or requestLayout is called. For a freshly inflated row this is harmless, because the row has to be measured anyway. For a recycled row the new height takes effect only if something else in the row happens to request a layout, for example the title when its text changes. That is luck, not design.

Take three items with parent ids A, A and B. The intended heights are 16, 2 and 16. Suppose the view first bound to position 0 is later reused for position 1. At present the field becomes 2, but nothing in that branch requests a layout, so the strip can stay 16 pixels tall on screen and the second row looks like the start of a new group. With the new code the same call ends in setLayoutParams with a height of 2, and the strip is measured again.

The first branch has a different flaw. By building new parameters it throws away whatever width and margins the row layout gives iconSecond, while every other freshly inflated row keeps them. Because views are recycled, those replacement parameters then travel with the view to some later position. So a row's appearance can depend on which position its view served before. I want all rows to start from the parameters they were inflated with and to differ in height only.

That does mean the first row may look slightly different if the layout defines margins or a width other than the full one. I think this is the correct result, since it then matches its neighbours, but it should be checked on a device against the row layout. If the layout already uses the full width with no margins, which is probably the case, nothing moves.

The comparison also calls equals on the current item's parent id. For ids A and then null, position 0 is fine because the comparison is never reached, but position 1 throws a NullPointerException and takes the screen down. Under the new rule a missing id is treated as a value like any other: A followed by null starts a group and gets 16, null followed by null stays in the group and gets 2. Null followed by A gives 16, as it does now.

The parent id is currently kept in parentMenuId, a field of the fragment that each getView call overwrites. It holds the id of the row bound last, which nobody can use sensibly, because the order in which a list binds rows is not something to rely on. The value is needed only for the length of one comparison, so I make it a local variable and let the field go. The question of whether a row opens a group becomes a small method, startsGroup, that reads the list and the position and nothing else.

I considered working out all the gaps once in the adapter's constructor. It would save a string comparison per bind, which is negligible, and it would leave a second structure to keep in step with the list should its contents ever change. Asking the list at bind time has no such risk. I also considered only adding a requestLayout call to the two later branches. That would cure the stale height but leave the first row's special parameters and the crash in place, with three branches still doing one job.

The shape of getView works against a clean fix too. It unpacks six views twice, once after inflating and once from the tag, and two of them in the reuse branch land in locals that are never read. I move the lookup into MineItemViewHolder, which takes the row and finds its own views, and give it a bind method that applies the gap, icon, title and listener. getView is then left with getting hold of a holder and binding it. I keep all six views in the holder, including newIcon and flagView, since dropping them is a separate decision.

Taps have to keep working as they do. A new MineItemClickListener is still created on each bind with the current position, and it still passes the item, the adapter's context and the position to clickStartAty. The listener no longer receives the row's RelativeLayout, which it stores today without using it in onClick. getItem gets the precise return type GridViewItemInfo in place of Object, so binding and tapping can both go through it without a cast. A narrower return type is a legal override, and code that treats the result as an Object still compiles.

I keep 16 and 2 as raw pixels and only give them names. Converting them to density-independent units is tempting, but it would alter every row on most phones and has nothing to do with the gap being applied reliably. The order of the items is also untouched: a group is a run of neighbouring rows, so if the query returns A, B, A the heights are 16, 16, 16, exactly the choice made today. I say this in the opening comment so that nobody expects the adapter to sort.

Outside this screen little can notice. The fragment is registered by class as the tab titled 我的, and nothing about how it is created or given its arguments is involved here. The LinearLayout import has no further use once the row code works with plain ViewGroup.LayoutParams, so it goes as well.

A test should bind rows through the adapter and look at the height in the strip's layout parameters. With ids A, A, B it should expect 16, 2, 16 for fresh rows. The more telling case reuses one view: bind it at position 0, lay it out, bind it at position 1 and check that a layout has been requested and the height is 2, then bind it at position 2 and expect 16. A further case with A, null, null should give 16, 16, 2 without an exception. Last, a tap on a reused row should hand over the item and position of its latest binding.

@@ -3,8 +3,9 @@
  * list of sub-menus read from the offline database for the MENUID argument. The photo path is
  * fetched on a background thread and handed to the main-thread handler as message 2, where the
  * file is decoded and shown. Rows are grouped by parent menu id, with a wide gap before each new
- * group and a narrow one within a group. A tap passes the item to an AtyGridView instance through
- * clickStartAty.
+ * group and a narrow one within a group. A group is a run of neighbouring rows with the same parent
+ * id; the rows keep the order of the database result. A tap passes the item to an AtyGridView
+ * instance through clickStartAty.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -23,7 +24,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,10 +71,13 @@
     private AtyGridView gridView;
     private String menuId;
     /**
-     * Overwritten by getView for each bound row and compared with the previous item's parent id,
-     * so it holds the value of the row bound last.
-     */
-    private String parentMenuId = "";
+     * Gap in pixels above a row that starts a new group.
+     */
+    private static final int GROUP_GAP = 16;
+    /**
+     * Gap in pixels above a row that continues the group of the row before it.
+     */
+    private static final int ITEM_GAP = 2;
 
     private MineGridAdapter gridAdapter = null;
     private List<GridViewItemInfo> menuItems = new ArrayList<GridViewItemInfo>();
@@ -205,7 +208,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public GridViewItemInfo getItem(int position) {
             return items.get(position);
         }
 
@@ -216,67 +219,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView icon;
-            ImageView iconSecond;
-            TextView titleView;
-            RelativeLayout itemLayout;
+            MineItemViewHolder holder;
             if (convertView == null) {
                 // New rows cache their views in a MineItemViewHolder, and recycled rows read them
                 // back from the tag.
                 convertView = inflater.inflate(R.layout.frg_micro_class_mine_item, null);
-
-                icon = (ImageView) convertView.findViewById(R.id.img_my_01);
-                iconSecond = (ImageView) convertView.findViewById(R.id.img_my_02);
-                ImageView newIcon = (ImageView) convertView.findViewById(R.id.img_new_icon);
-                titleView = (TextView) convertView.findViewById(R.id.tv_my_01);
-                itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_my_01);
-                TextView flagView = (TextView) convertView.findViewById(R.id.tv_my_flag);
-
-                convertView.setTag(new MineItemViewHolder(icon, iconSecond, newIcon, titleView, itemLayout, flagView));
+                holder = new MineItemViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                MineItemViewHolder holder = (MineItemViewHolder) convertView.getTag();
-                icon = holder.icon;
-                iconSecond = holder.iconSecond;
-                ImageView newIcon = holder.newIcon;
-                titleView = holder.titleView;
-                itemLayout = holder.itemLayout;
-                TextView flagView = holder.flagView;
-            }
-
-            GridViewItemInfo item = items.get(position);
-            // 获取菜单项的parentMenuId
-            parentMenuId = item.getParentMenuId();
-            // 同一分组内间隔较小，新分组前间隔较大
+                holder = (MineItemViewHolder) convertView.getTag();
+            }
+            holder.bind(position);
+            return convertView;
+        }
+
+        /**
+         * Tells whether the row is the first of its group. Items without a parent id that follow
+         * each other form a group of their own.
+         */
+        private boolean startsGroup(int position) {
             if (position == 0) {
-                iconSecond.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 16));
-            } else if (parentMenuId.equals(items.get(position - 1).getParentMenuId())) {
-                LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) iconSecond
-                        .getLayoutParams();
-                params.height = 2;
-            } else {
-                LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) iconSecond
-                        .getLayoutParams();
-                params.height = 16;
-            }
-            ImageLoader3.loadIcon(context, item.getIconName(), icon);
-            titleView.setText(item.getMenuName());
-            // A new listener on every bind captures the current position, so recycled rows open
-            // the right item.
-            itemLayout.setOnClickListener(new MineItemClickListener(position, itemLayout));
-            return convertView;
+                return true;
+            }
+            String parentId = getItem(position).getParentMenuId();
+            String previousId = getItem(position - 1).getParentMenuId();
+            return parentId == null ? previousId != null : !parentId.equals(previousId);
         }
 
         protected class MineItemClickListener implements View.OnClickListener {
             private int position;
-            private RelativeLayout layout;
-
-            public MineItemClickListener(int position, RelativeLayout layout) {
+
+            public MineItemClickListener(int position) {
                 this.position = position;
-                this.layout = layout;
             }
 
             public void onClick(View v) {
-                GridViewItemInfo item = items.get(position);
+                GridViewItemInfo item = getItem(position);
                 // Delegates to AtyGridView.clickStartAty with the tapped item, the adapter's
                 // context and the position.
                 gridView.clickStartAty(item, context, position);
@@ -285,25 +263,43 @@
         }
 
         /**
-         * Caches the six views found when a row is first inflated.
+         * Caches the six views found when a row is first inflated, and binds menu items to them.
          */
         class MineItemViewHolder {
-            public MineItemViewHolder(ImageView icon, ImageView iconSecond, ImageView newIcon, TextView titleView,
-                    RelativeLayout itemLayout, TextView flagView) {
-                this.icon = icon;
-                this.iconSecond = iconSecond;
-                this.newIcon = newIcon;
-                this.titleView = titleView;
-                this.itemLayout = itemLayout;
-                this.flagView = flagView;
-            }
-
-            ImageView icon = null;
-            ImageView iconSecond = null;
-            ImageView newIcon;
-            TextView titleView = null;
-            RelativeLayout itemLayout = null;
-            TextView flagView = null;
+            final ImageView icon;
+            final ImageView iconSecond;
+            final ImageView newIcon;
+            final TextView titleView;
+            final RelativeLayout itemLayout;
+            final TextView flagView;
+
+            public MineItemViewHolder(View row) {
+                icon = (ImageView) row.findViewById(R.id.img_my_01);
+                iconSecond = (ImageView) row.findViewById(R.id.img_my_02);
+                newIcon = (ImageView) row.findViewById(R.id.img_new_icon);
+                titleView = (TextView) row.findViewById(R.id.tv_my_01);
+                itemLayout = (RelativeLayout) row.findViewById(R.id.rl_my_01);
+                flagView = (TextView) row.findViewById(R.id.tv_my_flag);
+            }
+
+            void bind(int position) {
+                GridViewItemInfo item = getItem(position);
+                // 同一分组内间隔较小，新分组前间隔较大
+                setGap(startsGroup(position) ? GROUP_GAP : ITEM_GAP);
+                ImageLoader3.loadIcon(context, item.getIconName(), icon);
+                titleView.setText(item.getMenuName());
+                // A new listener on every bind captures the current position, so recycled rows
+                // open the right item.
+                itemLayout.setOnClickListener(new MineItemClickListener(position));
+            }
+
+            private void setGap(int height) {
+                // Setting the parameters again requests a layout, which writing the height alone
+                // does not do; a recycled row would otherwise keep its old gap.
+                ViewGroup.LayoutParams params = iconSecond.getLayoutParams();
+                params.height = height;
+                iconSecond.setLayoutParams(params);
+            }
         }
     }
 
